When the next-episode countdown is on screen and the viewer seeks back into the middle of the video, the countdown keeps running over the scene they returned to. Only a jump to the first three seconds calls it off, and then it never comes back for that video. Seeking back out of the ending should dismiss a visible countdown, and it should be offered again when the ending returns.

The playback tick calls off a running countdown in one case only: `currentPosition < 3000L`. That covers a jump to the very start and nothing else. A viewer who sees the overlay and skips back a minute to catch a missed line keeps both the overlay and the running timer, and when the timer runs out it probably moves them on to the next video. The second half of the gap is `countdownShown`. It is set to true when the countdown appears, and the comment beside it says only a new source resets it, so even the jump to the start loses the countdown for the rest of that video.

With a 600000 ms video, `timeLeft` is 595000 and the countdown can appear at position 585000. If the viewer then seeks to 300000, the present test asks whether 300000 is below 3000, finds it is not, and leaves the timer alone. Under the new lines the distance to `timeLeft` is 295000, which is above 10500, so the timer is cancelled, the overlay is hidden and the flag is cleared. A seek to 1000 is cancelled today as well, but the flag stays true; now it is cleared there too, because the new condition is worked out before the overlay is hidden.

I take 10500 as the limit because it is the upper edge of the window in which the countdown is offered. A lower limit could call off a countdown that has only just appeared, and a higher one would leave a band of positions where the overlay lingers. A small step back that stays within the limit, say from 587000 to 585000, leaves the countdown running, which seems right because the video is still at its ending. Simply raising the three-second limit would not work, since the right boundary depends on the length of the video and not on its start.

Two guards matter. The duration must be positive, because an unknown duration given as a huge negative number could wrap round in the subtraction and look like a long distance from the end. The overlay must also be visible: if it was hidden earlier, the viewer has probably dismissed it, and seeking back should not bring it up again. The existing cancel below 3000 keeps working without either guard, so the start of a video behaves as before when no countdown is on screen. Clearing the flag means `fetchNextVod` runs again on the second approach with the current video's id, name and token; I expect that to be harmless, but it still has to be checked.

A test should pin down the seek to 300000, the seek to 1000 followed by a second approach to 585000, the short step back to 585000 that changes nothing, and a hidden overlay whose flag stays set after a seek. The listener posts this job with a one-second delay, so after a seek the overlay may stay up for about a second before it goes. That is acceptable for this purpose.

@@ -44,12 +44,28 @@
                 val timeLeft = totalLength - 5000L
                 val currentPosition = activity.player().currentPosition
 
-                // In the first three seconds, for example after seeking back to the start, a
-                // running countdown is cancelled and its overlay hidden.
-                if (currentPosition < 3000L) {
+                // True when the viewer has seeked back out of the ending while the countdown is on
+                // screen. With a 600000 ms video, a jump from 587000 to 300000 leaves 295000 ms
+                // before timeLeft, well beyond 10500. An unknown duration never counts as a seek,
+                // and an overlay that is already hidden is left alone, so that a dismissed
+                // countdown does not return.
+                val leftCountdown =
+                    totalLength > 0 &&
+                        activity.countdownShown &&
+                        activity.countdownOverlay().visibility == View.VISIBLE &&
+                        timeLeft - currentPosition > 10500L
+
+                // In the first three seconds, or after seeking back out of the ending, a running
+                // countdown is cancelled and its overlay hidden.
+                if (currentPosition < 3000L || leftCountdown) {
                     activity.countDownTimer?.cancel()
 
                     activity.countdownOverlay().visibility = View.GONE
+                }
+
+                // Lets the countdown be offered again when playback returns to the ending.
+                if (leftCountdown) {
+                    activity.countdownShown = false
                 }
 
                 // With a 600000 ms video, position 585000 leaves 10000 ms before timeLeft, which
@@ -63,7 +79,7 @@
                         activity.viewModel().autoNextEnabled.value
                     ) {
                         // The flag is set first so that later ticks skip this block until a new
-                        // source resets it.
+                        // source, or a seek back out of the ending, resets it.
                         activity.countdownShown = true
                         activity.viewModel().fetchNextVod(
                             activity.currentVodId,
